An activity is suggested only when the requested time is exactly equal, to the millisecond, to the time of one of that activity's forecast points. Any moment between two points gives no suggestion from that activity, even when the forecast state in force then is its most significant one. The finder should use the forecast point whose period includes the requested time, including the period that follows the last point. Times before the forecast starts or after it ends must still give nothing. An exact match must keep selecting the same point as today.

The lookup takes the activity's points and keeps the first one for which `it.time == forTime`. If no point has that time, `return@forEach` abandons the activity. `Date` equality compares milliseconds, so this only works when the caller passes a value that falls exactly on a forecast point. A forecast point describes the conditions from its own time until the next point, so a time between two points does have a known state. The present code treats that case the same as having no forecast at all.

Take an activity with points at 09:00 and 10:00, where the 09:00 point has the state equal to `mostSignificantStateId`. With `forTime` at 09:00, the activity's ID is returned. With `forTime` at 09:20, `firstOrNull` finds nothing and the activity is skipped. Under the new lines, 09:20 resolves to the 09:00 point, the state comparison succeeds and the ID is returned. At 09:00 the result is the same as before.

One alternative is to pick the nearest point, but at 09:40 that would choose 10:00 and suggest an activity on the basis of a state that has not begun. Another is a fixed tolerance, such as one hour, but nothing in this code states the spacing of the points, so a hard-coded number would be a guess. Rounding `forTime` in the callers would make each of them depend on the spacing too. `findSuggestedActivity` is an extension on this class that takes a `forTime` itself, so resolving the time inside `find` is the better place. I therefore choose the latest point that is not after `forTime` and take the end of its period from the points themselves.

The end of the forecast needs its own rule. When a later point exists, the chosen point covers everything up to it. The last point has no successor, and letting it apply indefinitely would produce suggestions for times far outside the forecast. I give it the same length as the interval before it. With final points at 22:00 and 23:00, a request for 23:30 is 30 minutes past the last point, which is less than the 60-minute interval, so 23:00 applies. A request for 00:00 is exactly 60 minutes past it, and the strict comparison rejects it. A single point has no interval to borrow, so it still matches only its exact time.

The new helper works on a list of `Date` values rather than on the points, and returns the time of the covering point. The existing `firstOrNull` then finds the point by that time, so when several points share a time the first of them still wins. The helper sorts the times, because I do not want the result to depend on the order in which the data arrives. It also removes duplicates, since two equal times at the end would otherwise give a last interval of zero. An empty list, or a `forTime` before the first point, gives null, and the activity is skipped as today.

One consequence deserves attention. The loop returns the first activity that passes every check, so an activity that used to be skipped for lack of an exact point can now be returned ahead of a later one. That is intended, because it had a valid state at that time all along. A hole in the middle of the data would be covered by the point before it; whether such holes occur still has to be checked, but the forecast is probably continuous. The signature of `find` does not change, and the constructor still accepts the single argument that the dependency injection factory passes.

Tests should pin down an exact match, a time between two points with a matching and a non-matching state, and a time before the first point. They should also cover 23:30 and 00:00 from the example above, a single point with a later `forTime`, and unsorted points with a duplicated last time. One more case should have two activities whose points fall at different times, to confirm that the earlier activity in the loop wins once its period covers `forTime`.

@@ -21,6 +21,8 @@
      *
      * @param activitiesData The activities data to search for a suggested activity using it.
      * @param registeredActivitiesIds The registered activities IDs.
+     * @param forTime The time to suggest an activity for. It does not have to be the exact time
+     * of a forecast point, the point whose period includes it is used.
      *
      * @return The suggested activity ID (null if not suggested).
      */
@@ -45,11 +47,15 @@
 
                 val activityPointsForId =
                     activitiesData.getActivityPointsForId(activityId) ?: return@forEach
+                val coveringPointTime =
+                    findCoveringPointTime(activityPointsForId.map { it.time }, forTime)
+                        ?: return@forEach
                 val timeStampData =
-                    activityPointsForId.firstOrNull { it.time == forTime } ?: return@forEach
+                    activityPointsForId.firstOrNull { it.time == coveringPointTime }
+                        ?: return@forEach
 
-                // Suggested only when the state at forTime is the activity's most significant
-                // state.
+                // Suggested only when the state of the point covering forTime is the activity's
+                // most significant state.
                 if (activityMetaData.mostSignificantStateId == timeStampData.stateId) {
                     return@withContext activityId
                 }
@@ -59,4 +65,27 @@
             null
         }
     }
+
+    /**
+     * Finds the time of the forecast point whose period includes [forTime].
+     * A period starts at its point and ends right before the next one. The last period is
+     * as long as the interval preceding it.
+     *
+     * @return The time of the covering point (null if [forTime] is outside the forecast).
+     */
+    private fun findCoveringPointTime(pointTimes: List<Date>, forTime: Date): Date? {
+        val sortedTimes = pointTimes.distinct().sorted()
+        val coveringIndex = sortedTimes.indexOfLast { it <= forTime }
+        val startTime = sortedTimes.getOrNull(coveringIndex) ?: return null
+
+        val hasNextPoint = coveringIndex < sortedTimes.lastIndex
+        if (startTime == forTime || hasNextPoint) {
+            return startTime
+        }
+
+        // A single point has no interval to take a length from, so it covers only its own time.
+        val previousTime = sortedTimes.getOrNull(coveringIndex - 1) ?: return null
+        val lastPeriodMillis = startTime.time - previousTime.time
+        return startTime.takeIf { forTime.time - it.time < lastPeriodMillis }
+    }
 }
